The ring can only ever show one fixed amount: the gradient arc always sweeps 270 degrees from the bottom, whatever the exercise state is. There is no way to tell the view how far along the user is, so it works as a static picture, not a progress indicator. It should accept a progress value against a configurable maximum, fill the arc in proportion, and clamp out-of-range input. The value should also survive configuration changes such as rotation. Unless told otherwise, the view should look exactly as it does now.

Right now `onDraw` paints three layers. First a pale full circle with a 100-pixel stroke. Then a darker 64-pixel full circle over the inner part of that band. Last, a gradient arc on the same oval as the darker band: `canvas.drawArc(oval, 90, 270, false, paint)`. The start angle of 90 is the bottom of the oval, and the sweep of 270 is a literal. No field, constructor argument or setter can influence it. The header comment calls this a progress ring, but the one value that would make it a progress ring is hard-coded.

The cause is simply that the sweep angle was never made into state. Everything else the arc needs is already in place. The round stroke cap, the gradient shader and the oval computed from `cricle_width_0` and `cricle_width_1` all work for any sweep. So the change is to hold a progress value and a maximum as fields, expose them through public setters and getters, and derive the sweep from their ratio when drawing.

I keep the defaults so the view looks the same as today before anyone calls a setter. A maximum of 100 and a progress of 75 give 360 × 75 / 100 = 270 degrees, which is exactly the literal being replaced. Any layout that already inflates this view keeps its appearance, and no existing code has to change. I use floats rather than ints so that fractional progress, such as a timed exercise measured in seconds of a float duration, can move the arc smoothly.

I could expose a raw sweep angle instead, since that is the number `drawArc` wants. But then every caller would have to know the ring spans 360 degrees and do the conversion itself. A progress/max pair is the usual shape for this kind of widget, and it keeps the angle arithmetic inside the view, in one private helper.

Out-of-range input needs clear rules. `setProgress` clamps into the range from 0 to the maximum. NaN is treated as 0, so the sweep can never become NaN or negative and `drawArc` never gets nonsense. `setMax` ignores anything that is not strictly positive. I write that test as `!(max > 0)` so NaN is rejected along with zero and negatives; otherwise the division in the sweep helper could produce infinity or NaN. When the maximum does change, the current progress is clamped again. Otherwise lowering the maximum below the current progress would ask `drawArc` for more than a full turn.

Two examples. Today the arc is 270 degrees whatever happens. Afterwards, `setProgress(40)` with the default maximum gives 360 × 40 / 100 = 144 degrees, running clockwise from the bottom to a little past the top-left. `setProgress(150)` clamps to 100 and draws the full 360-degree ring. With progress at 75, `setMax(50)` first clamps progress to 50 and then draws a full circle, rather than a 540-degree request.

Zero progress is a special case. With a round cap, a zero-length arc can still leave a round dot at the bottom of the ring on some renderers. That would wrongly suggest some progress, so the draw call is skipped when the computed sweep is not positive. At the other end, a full 360-degree sweep with round caps just meets itself at the bottom, and the overlap is hidden under the stroke. No special handling is needed there.

`setProgress` returns early when the clamped value equals the current one, so repeated updates with the same value do not trigger redraws. Otherwise both setters call `invalidate()`. That means they are meant to be called on the UI thread, like other view setters. A caller on a background thread would have to post to the view.

The gradient stays as it is. `LinearGradient` runs from the bottom of the inner band to its right-hand point with MIRROR tiling. It is tied to screen positions, not to the arc's length, so a shorter arc shows the part of the gradient that lies under it. That is the expected look for a ring that fills up. The comment about the gradient's endpoints stays correct, since neither point depends on the sweep.

Since the view now holds meaningful state, losing it on rotation would make the ring jump back to the default. I add `onSaveInstanceState` and `onRestoreInstanceState`, which store the parent state together with the maximum and progress in a `Bundle`. On restore, progress goes through the clamp again. This needs imports for `Bundle` and `Parcelable`. Non-Bundle states are passed straight to the superclass, so nothing breaks if the framework hands back something unexpected. As usual, this only takes effect when the view has an id.

Some comments become false and need fixing. The file header says the arc is 270 degrees, and the comment above the draw call says the sweep leaves the quarter between right and bottom empty. Both now depend on progress. I rewrite them to say the sweep follows the progress and the default is still 270 degrees. The fixed 630 × 630 measurement and hard-coded geometry are a separate matter and stay untouched.

A test should pin down several things. The default sweep is 270. A progress of 40 of 100 gives 144. Negative and NaN progress give 0 with nothing drawn. Progress above the maximum gives 360. Lowering the maximum below the current progress clamps it. Non-positive and NaN maxima are ignored. A save/restore round trip keeps both values.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 630x630 progress ring: a pale outer band, a darker inner band over its inner part,
- * and a 270-degree gradient arc with round ends on that inner band. onMeasure ignores the parent's
+ * and a gradient arc with round ends on that inner band. The arc starts at the bottom and sweeps
+ * clockwise in proportion to progress over max; the defaults (75 of 100) give 270 degrees.
+ * Progress and max survive configuration changes through the saved instance state. onMeasure ignores the parent's
  * specs and always reports 630x630 pixels, which matches the hard-coded coordinates in onDraw.
  */
 package com.pellator.tygj.view;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 	private float cricle_width_0 = 100;
 	private float cricle_width_1 = 64;
 	private Paint paint = new Paint();
+	private float maxProgress = 100;
+	private float progress = 75;
 
 	public ArcExerciseView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -33,6 +39,51 @@
 
 	public ArcExerciseView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the value that a full ring stands for. Values that are not above zero are ignored,
+	 * and the current progress is clamped into the new range.
+	 */
+	public void setMax(float max) {
+		if (!(max > 0)) {
+			return;
+		}
+		maxProgress = max;
+		progress = clampProgress(progress);
+		invalidate();
+	}
+
+	public float getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * Sets how much of the ring is filled, from 0 to the max. Values outside that range are
+	 * clamped.
+	 */
+	public void setProgress(float value) {
+		float clamped = clampProgress(value);
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxProgress);
+	}
+
+	private float sweepAngle() {
+		return 360f * progress / maxProgress;
 	}
 
 	@Override
@@ -91,9 +142,13 @@
 		oval.top = cricle_width_0 - cricle_width_1_half;
 		oval.right = viewWidth - (cricle_width_0 - cricle_width_1_half);
 		oval.bottom = viewHeight - (cricle_width_0 - cricle_width_1_half);
-		// Starting at 90 degrees, which is the bottom, and sweeping 270 degrees clockwise leaves
-		// the quarter between right and bottom empty.
-		canvas.drawArc(oval, 90, 270, false, paint);
+		// Starting at 90 degrees, which is the bottom, the arc sweeps clockwise in proportion to
+		// the progress; the default 75 of 100 gives 270 degrees. Nothing is drawn at zero, so the
+		// round cap leaves no dot behind.
+		float sweep = sweepAngle();
+		if (sweep > 0) {
+			canvas.drawArc(oval, 90, sweep, false, paint);
+		}
 
 	}
 
@@ -104,4 +159,28 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putFloat("max", maxProgress);
+		state.putFloat("progress", progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			float max = bundle.getFloat("max", maxProgress);
+			if (max > 0) {
+				maxProgress = max;
+			}
+			progress = clampProgress(bundle.getFloat("progress", progress));
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
